The feedback list always opens with the send-feedback form. A screen that only wants to present existing entries has no way to leave the form out, and an empty list still shows one row. Let a screen choose whether the form appears, with it shown by default, and allow the choice to change while the list is on screen. Without the form, entries start at the top and an empty list has no rows. A form that first appears late must not miss anything: order responses, resets and images that arrive before it exists are dropped today and should reach it.

The adapter treats the form as a fixed fact. The count is items.size + 1, position 0 always gets view type 1, and binding reads items[position - 1]. Those three places each carry their own copy of the assumption that exactly one row precedes the entries. Nothing on the adapter lets a caller say otherwise, so a read-only screen would have to clear the list of its form by some trick from outside.

With three entries, the present lines give a count of 4. Position 0 is the form, position 1 binds items[0] and position 3 binds items[2]. With no entries the count is 1, which is the form alone. All of that is right for a screen where people write feedback, and it has to stay exactly so for anyone who does not touch the new choice.

I want one boolean property, sendFormVisible, that defaults to true. A property suits this class better than a constructor argument, because the filter and listeners are already plain properties set after construction, and the reviews fragment creates the adapter with no arguments. A constructor argument with a default would compile for that caller too, but it could not be switched later, and a screen may only learn after loading whether writing feedback makes sense.

To keep the three places in agreement I derive one number, formRowCount, which is 1 while the form is shown and 0 otherwise. The count becomes items.size + formRowCount, the view type check becomes position < formRowCount, and the binding index becomes position - formRowCount. For the non-negative positions a list hands out, position < 1 and position == 0 mean the same thing, so the default path gives the same answers as before. The alternative of testing the flag separately in each method leaves room for one of them to drift, and a mismatch there ends in a wrong entry or an index out of bounds.

With the form switched off, the same three entries give a count of 3. Position 0 now gets view type 2 and binds items[0], and position 2 binds items[2]. An empty list gives 0. That zero is new for this adapter, and the base class may have its own idea of what an empty list means, so its handling of a zero count still has to be checked.

Switching the property moves every entry by one position, so attached rows must be told. I call notifyDataSetChanged from the setter and skip it when the value is unchanged. A targeted insert or remove at position 0 would animate more nicely, but the base class puts its own getCount and getViewType in front of the usual adapter methods, so it probably adds rows or logic of its own, and I do not want to rest on an assumption about how its positions line up. A full refresh is correct either way. As with any such notification, the property must not be set while the list is computing its layout, which is a normal limit for callers.

Making the form optional brings a second gap into everyday use. showResponse, resetSendFeedback and showImage all go through sendItemView with a safe call, and that reference is only set once the form has been created. Before then the call simply vanishes. While the form is always the first row, that window is probably short. Once a screen can start without the form and turn it on later, it can last as long as the user stays, and an order response that arrived meanwhile would never show up.

For example, take showImage with a picked file while sendItemView is null. The present lines do nothing, and the form later appears without the image. With the new lines the call is held and runs against the form when it is first bound. If resetSendFeedback is called after that, both are replayed in that order, so the form ends where it would have ended had it existed all along.

I considered keeping just the last response and the last image in two fields. The trouble is the reset: I would have to decide here which of the two it wipes, and that knowledge belongs to the form's own reset. Holding the calls themselves in pendingFormUpdates, in order, avoids guessing. The cost is that a screen which never shows the form yet keeps calling these methods accumulates small closures for the adapter's lifetime. A read-only screen has little reason to make such calls, so I accept that.

The replay belongs in bindSendItem, after setListeners, rather than at creation. Today a response reaches a form that normally has its listeners and the RecyclerView already, and I want the held calls to find it in the same state. The list is cleared right after, so a rebind does not repeat an old reset over something the user has typed. Nothing new can join the queue during the replay, because sendItemView is already set by then and updateForm goes straight to the form.

Hiding a form that already exists leaves sendItemView alone. Updates then still reach that view, and it normally comes back from the recycler pool when the form is shown again. The reviews fragment also reaches through sendItemView to show and hide progress; those calls keep working as they do now and are not queued, since they bypass the adapter's methods.

Tests should pin the default first: three entries give 4 rows, an empty list gives 1, and position 1 binds the first entry. Then, with the form off, they should expect 3 and 0 rows, view type 2 at position 0, and the first entry bound there. Setting the same value twice should notify at most once. Finally, a response, a reset and an image sent before the form exists should arrive once, in order, after the listeners, and a second bind should not deliver them again.

@@ -1,8 +1,9 @@
 /*
- * Shows feedback entries beneath one send-feedback form, which always sits at position 0. The
- * form's view is kept in sendItemView when it is created, so showResponse, resetSendFeedback and
- * showImage can update it; until then they do nothing. The listeners and filter are plain
- * properties read at bind time, and the attached RecyclerView is handed to the form.
+ * Shows feedback entries beneath one send-feedback form, which sits at position 0 unless
+ * sendFormVisible is off; the entries then start at position 0. The form's view is kept in
+ * sendItemView when it is created, so showResponse, resetSendFeedback and showImage can update it;
+ * calls made before that wait and reach the form when it is first bound. The listeners and filter
+ * are plain properties read at bind time, and the attached RecyclerView is handed to the form.
  */
 package feedback
 
@@ -32,19 +33,41 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * One extra slot holds the form: 3 items give a count of 4, and an empty list still gives 1.
+     * Whether the send-feedback form is shown above the entries; it is by default. Switching it
+     * moves every entry by one position, so the whole list is redrawn. A form that was already
+     * created is kept while hidden and still receives updates.
      */
-    override fun getCount(): Int = items.size + 1
+    var sendFormVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rows in front of items[0]: the form while it is shown, otherwise none.
+    private val formRowCount: Int
+        get() = if (sendFormVisible) 1 else 0
+
+    // Updates for a form that has not been created yet, in the order they were made.
+    private val pendingFormUpdates = mutableListOf<(SendFeedbackItemView) -> Unit>()
+
+    /**
+     * While the form is shown it takes one extra slot: 3 items give a count of 4, and an empty
+     * list still gives 1. Without the form the count is that of the items, so an empty list
+     * gives 0.
+     */
+    override fun getCount(): Int = items.size + formRowCount
 
     override fun getViewType(position: Int): Int {
-        return if (position == 0) 1 else 2
+        return if (position < formRowCount) 1 else 2
     }
 
     override fun bindHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position is shifted by one to skip the form, so position 1 binds items[0].
+        // Position is shifted to skip the form while it is shown, so items[0] is bound at
+        // position 1 with the form and at position 0 without it.
         when (holder) {
             is SendFeedbackHolder -> holder.bindSendItem()
-            is FeedBackHolder -> holder.bindItem(items[position - 1])
+            is FeedBackHolder -> holder.bindItem(items[position - formRowCount])
         }
     }
 
@@ -77,15 +100,28 @@
     }
 
     fun showResponse(result: OrderFeedBackResponse) {
-        sendItemView?.setOrderFeedbacks(result)
+        updateForm { it.setOrderFeedbacks(result) }
     }
 
     fun resetSendFeedback() {
-        sendItemView?.reset()
+        updateForm { it.reset() }
     }
 
     fun showImage(imageFile: File?) {
-        sendItemView?.setImageFile(imageFile)
+        updateForm { it.setImageFile(imageFile) }
+    }
+
+    /**
+     * Applies the update at once if the form exists, otherwise keeps it until the form is first
+     * bound.
+     */
+    private fun updateForm(update: (SendFeedbackItemView) -> Unit) {
+        val form = sendItemView
+        if (form != null) {
+            update(form)
+        } else {
+            pendingFormUpdates.add(update)
+        }
     }
 
     fun removeFeedBack(feedbackId: String) {
@@ -104,6 +140,10 @@
             // The current listener values are passed, so listeners set later reach the form only
             // when it is bound again.
             sendItemView.setListeners(onAgreeListener, onSendListener, recyclerView)
+            // Updates made before the form existed are replayed once, in order; a later bind must
+            // not repeat them over what the user has entered since.
+            pendingFormUpdates.forEach { update -> update(sendItemView) }
+            pendingFormUpdates.clear()
         }
     }
 
